The view compatibility helper covers background setting and per-frame runnable posting across platform levels, but it offers nothing for the other common per-frame need: asking a view to redraw on the next animation frame. The pull-to-refresh views that animate their indicators must either call invalidate directly, which ignores frame timing, or repeat the Jelly Bean version check themselves. The helper should offer a frame-aligned redraw that works on every supported level, falling back below Jelly Bean to the same fixed frame delay the runnable fallback already uses. Both fallbacks should share that timing.

Today the helper has two public static entry points. setBackgroundCompat forwards to Api16ViewCompat.setBackground on Jelly Bean and later, and to the deprecated setBackgroundDrawable below. postOnAnimationOrDelayed forwards to Api16ViewCompat.postOnAnimation on Jelly Bean and later, and below that posts the runnable with view.postDelayed(runnable, 16). Every method first asks ASMUtils.getInterface for a handler under a class hash and a small index, and hands the arguments to accessFunc with a null target if one is returned.

What is missing is the redraw half of frame-driven animation. The platform pairs postOnAnimation with postInvalidateOnAnimation, and both arrived in API 16. A pull-to-refresh widget already uses postOnAnimationOrDelayed to drive its smooth scroll runnable, so it is natural for the same package to want a redraw scheduled for the next frame. Without a helper, each caller repeats the SDK_INT check and picks its own fallback, which is exactly what this class exists to prevent.

I want the fallback timing to be one decision, not two. The 16 appears as a bare literal in postOnAnimationOrDelayed, with a comment explaining it. If the new redraw fallback carries its own literal, the two can drift apart. So I am pulling the value into a private constant, FALLBACK_FRAME_DELAY_MS, with a comment saying it approximates the next frame below Jelly Bean. Its value stays 16, and postDelayed already takes a long, so the runnable path behaves exactly as before. The inline comment in that branch speaks of "a fixed 16 ms delay"; I am rewording it to "a fixed frame delay" so it describes the constant and does not go stale if someone tunes it.

The new public method, postInvalidateOnAnimationOrDelayed, takes only the view. On Jelly Bean and later it calls a new Api16ViewCompat.postInvalidateOnAnimation, keeping the rule that the nested, TargetApi-annotated class is reached only after the SDK check, so the Javadoc on that class stays true. Below Jelly Bean it calls view.postInvalidateDelayed with the shared constant. I considered two other fallbacks the code suggests. A plain invalidate would redraw as soon as possible, but it has to run on the UI thread, while the post variants, like the existing postDelayed fallback, are safe from any thread. An immediate postInvalidate would be thread-safe, but it would redraw ahead of the frame cadence the runnable fallback follows, so a scroll step and its redraw could fall on different ticks. Using postInvalidateDelayed with the same delay keeps the two fallbacks aligned.

The patch hook has to follow the established pattern, or the new methods would be the only ones a runtime handler could not intercept. Both classes use indices 1 and 2 under their own hash, so each new method takes index 3 under its class's hash and passes new Object[]{view} with a null target, since the method is static. The existing indices keep their meaning, so any handler already registered for 1 or 2 sees no difference.

Edge cases are few. The view argument is treated as every other method here treats it: no null guard, because passing null to the platform call is a caller error today and should stay loud. On a view that is not attached, postInvalidateOnAnimation and postInvalidateDelayed drop the request, whereas the runnable posts queue the work until it is, so the new method follows the platform's own rule for detached views. Nothing about setBackgroundCompat changes.

Concretely, on API 15, postOnAnimationOrDelayed(v, r) calls v.postDelayed(r, 16) now and still does, because the constant is 16. On API 21 it still calls v.postOnAnimation(r) through the nested class. The new postInvalidateOnAnimationOrDelayed(v) calls v.postInvalidateOnAnimation() on API 21 and v.postInvalidateDelayed(16) on API 15; currently there is no such entry point. When ASMUtils returns a handler for index 3, neither platform call happens and the handler receives an array holding only v.

The class header comment lists what the nested class calls and the fallbacks, so I am extending it to name postInvalidateOnAnimation and postInvalidateDelayed. Otherwise it would undersell the class. Nothing else in the file needs to move, and no new import is needed, because View and Build are already imported.

A test should run under a pre-16 SDK configuration and under a later one. It should confirm that the runnable fallback still posts with a 16 ms delay, that the redraw fallback posts an invalidation with the same delay, and that on the later level the view receives postInvalidateOnAnimation. A further case should register a handler for index 3 and check that it gets the view and that the view is not invalidated.

@@ -1,7 +1,8 @@
 /*
  * Chooses between View APIs by platform level. On Jelly Bean (API 16) and later it forwards to the
- * nested Api16ViewCompat, which calls setBackground and postOnAnimation. Below that it falls back
- * to setBackgroundDrawable and a 16 ms postDelayed. Each method first asks ASMUtils for a handler
+ * nested Api16ViewCompat, which calls setBackground, postOnAnimation and postInvalidateOnAnimation.
+ * Below that it falls back to setBackgroundDrawable, and to postDelayed and postInvalidateDelayed
+ * with a shared 16 ms frame delay. Each method first asks ASMUtils for a handler
  * and, if one is returned, passes it the arguments with a null target, since the methods are
  * static, and then skips its own body.
  */
@@ -15,6 +16,12 @@
 import com.miderel.patchdispatcher.ASMUtils;
 
 public class ViewCompat2 {
+
+	/**
+	 * Frame interval, in milliseconds, used by the pre-Jelly Bean fallbacks to approximate the
+	 * next animation frame.
+	 */
+	private static final long FALLBACK_FRAME_DELAY_MS = 16;
 
 	@SuppressWarnings("deprecation")
 	public static void setBackgroundCompat(View view, Drawable background) {
@@ -41,9 +48,26 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			Api16ViewCompat.postOnAnimation(view, runnable);
 		} else {
-			// postOnAnimation is missing below API 16, so the runnable is posted after a fixed 16
-			// ms delay instead.
-			view.postDelayed(runnable, 16);
+			// postOnAnimation is missing below API 16, so the runnable is posted after a fixed
+			// frame delay instead.
+			view.postDelayed(runnable, FALLBACK_FRAME_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Schedules a redraw of the view for the next animation frame. Below API 16 the invalidation
+	 * is posted after the same fixed frame delay that postOnAnimationOrDelayed uses.
+	 */
+	public static void postInvalidateOnAnimationOrDelayed(View view) {
+		if (ASMUtils.getInterface("1cd18501d87a0f7e465153259cc7cc89", 3) != null) {
+			ASMUtils.getInterface("1cd18501d87a0f7e465153259cc7cc89", 3)
+					.accessFunc(3, new Object[]{view}, null);
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			Api16ViewCompat.postInvalidateOnAnimation(view);
+		} else {
+			view.postInvalidateDelayed(FALLBACK_FRAME_DELAY_MS);
 		}
 	}
 
@@ -72,5 +96,14 @@
 			view.postOnAnimation(runnable);
 		}
 
+		public static void postInvalidateOnAnimation(View view) {
+			if (ASMUtils.getInterface("40645594a36ec49b170e02c4a6958562", 3) != null) {
+				ASMUtils.getInterface("40645594a36ec49b170e02c4a6958562", 3)
+						.accessFunc(3, new Object[]{view}, null);
+				return;
+			}
+			view.postInvalidateOnAnimation();
+		}
+
 	}
 }
